The radiation readout in the bottom-left corner is always plain white, whatever the level. A player at 3% sees exactly the same styling as one at 97%, and the critical label is also plain white. Only the number itself tells the two apart. The readout should show severity at a glance: the number takes a colour that escalates with the level. A small gauge under the text fills in proportion to the percentage. The critical state should visibly pulse so it cannot be missed. All of this must stay inside the existing row, above the Newbuck display, without overlapping it.

Right now `render` picks one of two icons depending on `CRITICAL_RADIATION`. It then builds either the fixed critical label or a `%.0f%%` string from `ClientRadiationData.getRadiationPercent()`, and draws that string with the hard-coded colour `0xFFFFFFFF`. The text colour never depends on the value. The only signals of danger are the icon swap, which happens only once the effect is applied, and reading the digits. Below the critical threshold there is no visual escalation at all. Because the overlay draws every frame, even at 0%, this matters: the row is always on screen and always looks the same.

I want three things. The first is a text colour chosen from the percentage in bands. The second is a thin gauge under the text showing the fill level. The third is a blinking red for the critical label. The overlay already uses `GuiGraphics` for its blit and `drawString` calls. The natural tool for the gauge is its solid `fill` call, `m_280509_`, which takes two corners and an ARGB colour. That needs no new texture and no new import.

For the bands I use named thresholds at 25, 50 and 75, which give four colours: green, yellow, orange and red. I put the band selection into a small private `colorFor` helper so that `render` stays readable and the thresholds can be tuned in one place. I considered a continuous gradient between green and red instead. Discrete bands match the blocky vanilla text colours better and are easier to read at a glance, so I am keeping the bands.

There is a subtle consistency issue. The text rounds through `%.0f`, but a raw-float comparison against the thresholds would show 24.6 as "25%" in green. To avoid that, I round once with `Math.round(pct)` and feed the rounded value to both `colorFor` and the gauge width. For ordinary values the colour then agrees with the digits shown. The string is still formatted from the original `pct`, so the text itself does not change. Per the existing comment, `setRadiationPercent` already clamps to 0..100. The gauge width `Math.round(BAR_WIDTH * rounded / 100f)` therefore stays within 0..`BAR_WIDTH`, and I add no extra clamp.

The layout is the part I must get right. The icon row starts at `screenHeight - 44` and is 16 px tall. The existing comment says this leaves a 2 px gap above the Newbuck row. The text is drawn at `y + 4`, and with the vanilla 9 px line it ends around `y + 13`. I place the 2 px gauge at `y + 16 - BAR_HEIGHT`, which means rows `y + 14` and `y + 15`. The gauge sits inside the 16 px row, just under the text, and the 2 px gap to the Newbuck row is untouched. It starts at the same `x + 20` as the text and is 40 px wide. First I draw a translucent black background (`0x80000000`) across the full width, so an empty gauge still reads as a gauge. Then I fill the used portion in the same colour as the text. I skip the second `fill` when the filled width is zero.

In the critical branch the label still replaces the number, as the existing comment says. The gauge is drawn fully filled, because the stored percentage is not the point in that state. The colour alternates between `0xFFFF5555` and a darker `0xFFAA0000` every 500 ms. I base the blink on `System.currentTimeMillis()` rather than the player's tick counter. This keeps it independent of game pauses and of `partialTick`, and it uses only the standard library.

Two concrete cases. At 42.6% the current code draws "43%" in white with no gauge. The new code still draws "43%", now in yellow because 43 is at least 25 and below 50. The gauge fills `Math.round(40 * 43 / 100f)` = 17 of its 40 px. At 0% the text is "0%" in green, and only the dark background strip shows. At 80% the text turns red and the gauge fills 32 px. With the effect active, "CRÍTICO" flips between the two reds twice a second over a full red gauge.

Beyond `render` and the new helper and constants, I update the file header comment and the class Javadoc so they describe the colouring and the gauge. The registration, the hide-GUI check, the icon selection and the text formatting all stay as they are. Nothing outside this class depends on the drawing details. `ClientRadiationData` is still only read.

A test would be a good fit for `colorFor`. It should pin the band edges: 24 maps to green, 25 to yellow, 49 to yellow, 50 to orange, 75 to red and 100 to red. It should also check the gauge width at 0, 43 and 100, which gives 0, 17 and 40 px. The blink and the layout are best checked in game. That means confirming the gauge does not touch the Newbuck icon at small GUI scales, and that the label pulses only while `CRITICAL_RADIATION` is active.

@@ -2,7 +2,8 @@
  * Shows the radiation state at the bottom-left, one row above the Newbuck display. The icon
  * depends on whether CRITICAL_RADIATION is active, and the text is either a fixed critical label
  * or the percentage stored in ClientRadiationData. Unlike the heart overlay, this one draws on
- * every frame while the player exists, even at 0%.
+ * every frame while the player exists, even at 0%. The text colour escalates with the level and a
+ * thin gauge under the text fills in proportion to it; the critical label blinks between two reds.
  */
 package sr.rancher.slimerancherrecrafted.client;
 
@@ -24,6 +25,7 @@
  * <p>Registrado ABOVE HOTBAR, mesmo nivel do NewbuckHudOverlay.</p>
  * <p>Icone: critical_radiation.png quando o efeito esta ativo,
  *    radiation.png caso contrario.</p>
+ * <p>Cor do texto e barra indicam a gravidade; o rotulo critico pisca.</p>
  */
 @Mod.EventBusSubscriber(
     modid = "slime_rancher_recrafted",
@@ -37,6 +39,21 @@
 
     private static final ResourceLocation CRITICAL_RADIATION_ICON =
         new ResourceLocation("slime_rancher_recrafted", "textures/ui/critical_radiation.png");
+
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_BACKGROUND = 0x80000000;
+
+    private static final float WARNING_THRESHOLD = 25f;
+    private static final float DANGER_THRESHOLD = 50f;
+    private static final float SEVERE_THRESHOLD = 75f;
+
+    private static final int COLOR_LOW = 0xFF55FF55;
+    private static final int COLOR_WARNING = 0xFFFFFF55;
+    private static final int COLOR_DANGER = 0xFFFFAA00;
+    private static final int COLOR_SEVERE = 0xFFFF5555;
+    private static final int COLOR_CRITICAL_DIM = 0xFFAA0000;
+    private static final long CRITICAL_BLINK_MS = 500L;
 
     private RadiationHudOverlay() { }
 
@@ -62,17 +79,41 @@
         graphics.m_280163_(icon, x, y, 0f, 0f, 16, 16, 16, 16);
 
         String text;
+        int color;
+        int filled;
         if (hasCritical) {
             // While the critical effect lasts, this label replaces the number, so the stored
             // percentage is not shown.
             text = "CR\u00cdTICO";
+            boolean bright = (System.currentTimeMillis() / CRITICAL_BLINK_MS) % 2L == 0L;
+            color = bright ? COLOR_SEVERE : COLOR_CRITICAL_DIM;
+            filled = BAR_WIDTH;
         } else {
             float pct = ClientRadiationData.getRadiationPercent();
             // %.0f rounds to a whole number and %% prints a literal percent sign, so 42.6 becomes
             // "43%". The value is already clamped to the 0 to 100 range by setRadiationPercent.
             text = String.format("%.0f%%", pct);
+            // Colour and gauge use the rounded value so they agree with the digits shown.
+            float rounded = Math.round(pct);
+            color = colorFor(rounded);
+            filled = Math.round(BAR_WIDTH * rounded / 100f);
         }
 
-        graphics.m_280056_(gui.m_93082_(), text, x + 20, y + 4, 0xFFFFFFFF, false);
+        int textX = x + 20;
+        graphics.m_280056_(gui.m_93082_(), text, textX, y + 4, color, false);
+
+        // The gauge takes the last rows of the 16 px icon row, keeping the gap to the Newbuck row.
+        int barY = y + 16 - BAR_HEIGHT;
+        graphics.m_280509_(textX, barY, textX + BAR_WIDTH, barY + BAR_HEIGHT, BAR_BACKGROUND);
+        if (filled > 0) {
+            graphics.m_280509_(textX, barY, textX + filled, barY + BAR_HEIGHT, color);
+        }
+    }
+
+    private static int colorFor(float pct) {
+        if (pct >= SEVERE_THRESHOLD) return COLOR_SEVERE;
+        if (pct >= DANGER_THRESHOLD) return COLOR_DANGER;
+        if (pct >= WARNING_THRESHOLD) return COLOR_WARNING;
+        return COLOR_LOW;
     }
 }
